The profile screen assumes that the language, country and county in the profile always match an entry in its pickers. A language with no entry crashes the screen on opening, and an unmatched or blank country still offers the first country's counties. When the profile is shown again with new values, the fields change but the pickers keep the old selections, so saving can send a language that is not the one displayed.

Each picker should agree with its field, with nothing selected when there is no match. No counties should be offered without a matched country, and saving without a language should show the existing language error.

The screen keeps three positions, `langIndex`, `countryIndex` and `countyIndex`, next to the text of the fields they belong to. On first creation, `onViewCreated` derives them from the cached profile with `indexOf` and `indexOfFirst`, and both functions return -1 when nothing matches. The comment on the fields admits that -1 can occur, but several places that use the positions do not allow for it.

The language is the worst case. Right after the lookup, `onViewCreated` reads the `language_name` array at `langIndex`. Suppose `language_code` holds IT and DE while the profile's language is EN. `indexOf` gives -1, the array access throws, and the screen never opens. `saveProfile` would fail in the same way at `Language.values()[langIndex]` if it were ever reached with -1.

The country fails more quietly. `initCountries` loads the counties of `countries[0]` as a starting list, and `onViewCreated` replaces that list only when the country matches. Take a country list of Italy and France and a profile whose country is Atlantis. `countryIndex` becomes -1, yet `counties` still holds Italy's entries, so the user can attach an Italian county to Atlantis. A blank country gives the same result. An empty country file also throws at `countries[0]`, although no country needs to be selected at that point.

The third problem is timing. `updateView` writes the texts straight from the current profile and never touches the positions. `onViewCreated` calls it once and then asks the presenter to update the profile, and the presenter probably calls `updateView` again when the answer arrives. If the cached language was IT and the new one is DE, the field shows the German name while `langIndex` still points at IT, and saving sends IT.

The country picker suffers from the same stale state. Say the cached country is Italy at position 0 and the updated profile says France. The field reads France, but `countryIndex` is still 0. If the user now picks Italy, the early return in `onListItemChanged` sees position 0 as already selected and does nothing, so the field stays on France.

All of this has one cause: the texts and the positions are filled at different moments from what may be different data. I therefore want `updateView` to set both. It will pass the language name, country and county of the profile it is about to display to a helper, `selectValues`, which derives the three positions. In the France example `countryIndex` then becomes 1, so choosing Italy at position 0 gets past the early return and takes effect.

I could instead clamp a missing match to 0, which would stop the crash with a much smaller change. That would be worse than the present behaviour in one respect, because the picker would claim a language the profile does not have and a save would store it silently. A named `NO_SELECTION` with the value -1 fits the return value of the lookup functions and says honestly that nothing is chosen. The three fields start from it as well.

For the language text I will use `langNames.getOrNull(langIndex)`, which leaves the field blank when there is no match. The present `updateView` indexes `langNames` by the enum's ordinal, which is right only if the resource arrays and `Language` have the same order. One missing entry breaks that for every later language. With IT, EN and DE in the enum but only IT and DE in the arrays, picking DE gives position 1, and `Language.values()[1]` is EN. Saving will therefore find the enum value whose name equals the selected code, which gives DE.

If that lookup finds nothing, `saveProfile` calls `onLanguageError`, the callback the view already implements for a missing language, and returns before it reaches the presenter. I considered sending the profile's own language in that case, but the user would be looking at a blank field while a value they cannot see was stored. The cost is that such a user must choose a listed language before saving any other field. The language alert also comes before whatever checks the presenter makes on the other fields, which seems acceptable for a case that crashes today.

Country changes should go through one function, because the county list has to follow the country every time. `selectCountry` stores the position and loads the counties of `countries.getOrNull(index)`, and a null file name already makes `initCounties` produce an empty list. In the Atlantis example the county list is now empty instead of Italian. The function does nothing when the position is unchanged, so an updated profile with the same country does not parse the county file a second time. `initCountries` no longer loads any counties, so an empty country list is harmless there too.

`initCounties` currently resets `countyIndex` to 0, which means that after a country change the county text is blank while the position names the first county. Resetting to `NO_SELECTION` makes the two agree. The picker dialog should cope with -1, because `countyIndex` can already be -1 today when a profile's county is not in the loaded list, but how the dialog draws that state still has to be checked.

Recreation needs care with order. `updateView` now overwrites the positions, so the saved ones must be restored after it and not before. `restoreSelections` reads the language, then selects the country, and reads the county last, because loading a county list clears `countyIndex`. A saved -1 for the country now leads to an empty county list instead of the first country's. The bundle keys and stored values do not change. The field texts should come back through Android's own view state, which is restored after `onViewCreated`.

One consequence is visible to users. If the profile is shown again after someone has picked a language but not saved it, the field already falls back to the profile's value today while the hidden position keeps the pick. From now on the position falls back as well. The pick is still lost from the field, but a save sends what is displayed. Keeping unsaved input through such an update would be a separate feature, and it would concern the plain text fields just as much. The screen is created with an empty constructor when the navigator opens the user profile, and that does not change.

Tests should pin the following cases. A language missing from `language_code` opens the screen with a blank language field, and saving shows the language error without calling the presenter. An unmatched country keeps its text and gives an empty county list, also after recreation. A second `updateView` with another language and country moves all three positions, so a save sends the displayed language and the old country can be picked again. Finally, a profile that matches everywhere should still select its own language, country and county, and a recreated screen should keep the saved positions until the profile is next shown.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in user's profile: name, phone, email, language, country, county,
  * city and postal code. Country and county choices come from JSON assets parsed with Gson, and the
  * county list is reloaded from a per-country file whenever the chosen country changes. Three
- * indices track the picker selections. They are derived from the cached profile on first creation
- * or restored from saved state, and each bottom-sheet picker reports back through
+ * indices track the picker selections. They are derived from the profile each time it is shown,
+ * with saved state taking over on recreation, and each bottom-sheet picker reports back through
  * onListItemChanged, told apart by its request code. Saving hands the field texts and the chosen
  * language to the presenter, which calls back with validation errors, loading state and the save
  * result.
@@ -63,13 +63,20 @@
     private val langNames: List<String> by lazy {
         context!!.resources.getStringArray(R.array.language_name).asList()
     }
+
+    /**
+     * Index of a picker with nothing selected. It equals what indexOf and indexOfFirst return when
+     * there is no match.
+     */
+    private val NO_SELECTION = -1
+
     /**
      * Positions in langCodes/langNames, countries and counties; a profile value with no match
-     * leaves -1 here.
-     */
-    private var langIndex: Int = 0
-    private var countryIndex: Int = 0
-    private var countyIndex: Int = 0
+     * leaves NO_SELECTION here.
+     */
+    private var langIndex: Int = NO_SELECTION
+    private var countryIndex: Int = NO_SELECTION
+    private var countyIndex: Int = NO_SELECTION
 
     override fun createPresenter(): UserProfileContract.UserProfilePresenter {
         return UserProfileContract.UserProfilePresenter()
@@ -92,49 +99,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a signed-in user there is nothing to edit; leaving before the lookups below
-        // keeps their currentUser!! from throwing.
+        // Without a signed-in user there is nothing to edit, so the screen closes before the
+        // pickers are set up.
         if (UserManager.getInstance().currentUser == null) {
             router.exit()
             return
         }
 
-        // Lettura dei json con paesi e regioni
+        // Lettura del json con i paesi; le regioni seguono il paese selezionato
         initCountries()
-
-        // Leggo l'attuale lingua dal profilo utente
-        if (savedInstanceState == null) {
-            // The profile language's enum name must appear verbatim in the language_code array.
-            // Its position is also used to index Language.values() in saveProfile, so both orders
-            // must agree.
-            langIndex = langCodes.indexOf(UserManager.getInstance().currentUser!!.language.name)
-            // Country names are matched case-insensitively, so "ITALY" in the profile would select
-            // an entry named "Italy".
-            countryIndex = countries.indexOfFirst {
-                it.name.equals(UserManager.getInstance().currentUser!!.additionalInformations.country, true)
-            }
-            // Counties are loaded only for a matched country; otherwise the list from
-            // initCountries stays in place.
-            if (countryIndex != -1) {
-                initCounties(countries[countryIndex].filename)
-            }
-            // Computed after initCounties, because initCounties resets countyIndex to 0.
-            countyIndex = counties.indexOfFirst {
-                it.name.equals(UserManager.getInstance().currentUser!!.additionalInformations.county, true)
-            }
-        } else {
-            // Restore order matters: initCounties resets countyIndex, so the saved county index is
-            // read only after the county list has been reloaded.
-            langIndex = savedInstanceState.getInt(STATE_LANG, 0)
-            countryIndex = savedInstanceState.getInt(STATE_COUNTRY, 0)
-            // A saved -1 means no country was matched, so no per-country county file is loaded.
-            if (countryIndex != -1) {
-                initCounties(countries[countryIndex].filename)
-            }
-            countyIndex = savedInstanceState.getInt(STATE_COUNTY, 0)
-        }
-        val langName = context!!.resources.getStringArray(R.array.language_name)[langIndex]
-        view.findViewById<TextInputEditText>(R.id.userProfileLanguageText).setText(langName)
 
         // The save button sends the current field texts rather than the indices, except for the
         // language, which goes by langIndex.
@@ -170,16 +143,21 @@
             }
         }
 
-        // Aggiorno la view con i dati del profilo utente
+        // Aggiorno la view e le selezioni con i dati del profilo utente
         updateView()
+        // updateView has just pointed the pickers at the profile values, so the selections saved
+        // before a recreation are restored only now.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         // The view is first filled from the cached profile, and then the presenter is asked to
         // update the profile.
         mvpPresenter.updateProfile()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Indices of -1 are stored as they are; the restore branch in onViewCreated checks for -1
-        // on the country index.
+        // NO_SELECTION is stored as it is; restoreSelections brings it back as a picker with
+        // nothing selected.
         outState.putInt(STATE_LANG, langIndex)
         outState.putInt(STATE_COUNTRY, countryIndex)
         outState.putInt(STATE_COUNTY, countyIndex)
@@ -248,18 +226,17 @@
                 view!!.findViewById<TextInputEditText>(R.id.userProfileLanguageText).setText(item.toString())
             }
             REQUEST_CODE_COUNTRY -> {
-                // Choosing the already-selected country returns early, so the county text and list
-                // are kept rather than cleared and reloaded.
+                // countryIndex stands for the country in the field, so choosing it again returns
+                // early and the county text and list are kept rather than cleared and reloaded.
                 if (countryIndex == position) {
                     return
                 }
 
-                countryIndex = position
                 view!!.findViewById<TextInputEditText>(R.id.userProfileCountryText).setText(item.toString())
                 // The previous county belongs to the old country, so its text is cleared before
                 // the new country's counties are loaded.
                 view!!.findViewById<TextInputEditText>(R.id.userProfileCountyText).setText(null)
-                initCounties(countries[position].filename)
+                selectCountry(position)
             }
             REQUEST_CODE_COUNTY -> {
                 countyIndex = position
@@ -283,17 +260,28 @@
             // would otherwise hide from Gson.
             countries = Gson().fromJson(countriesJson, CountryListTypeToken().type)
         }
-        // The county list starts as the first country's. An empty countries.json makes
-        // countries[0] throw here.
-        initCounties(countries[0].filename)
+    }
+
+    /**
+     * Makes the country at index the selected one and loads its counties. With NO_SELECTION the
+     * county list becomes empty, so no other country's counties are offered.
+     */
+    private fun selectCountry(index: Int) {
+        // The loaded counties already belong to this country, so the file is not parsed again.
+        if (index == countryIndex) {
+            return
+        }
+
+        countryIndex = index
+        initCounties(countries.getOrNull(index)?.filename)
     }
 
     private fun initCounties(countryFile: String?) {
-        // Every reload drops back to the first county, including when the new country has no file.
-        countyIndex = 0
-
-        // A null or blank filename marks a country without regions; the county list becomes empty,
-        // which also disables the county picker.
+        // Every reload leaves no county selected, including when the new country has no file.
+        countyIndex = NO_SELECTION
+
+        // A null or blank filename marks a country without regions or no selected country; the
+        // county list becomes empty, which also disables the county picker.
         if (countryFile.isNullOrBlank()) {
             counties = emptyList()
             return
@@ -308,14 +296,47 @@
 
     }
 
+    /**
+     * Points the three pickers at the given profile values; a value that is not in its list leaves
+     * that picker with nothing selected.
+     */
+    private fun selectValues(languageCode: String, country: String?, county: String?) {
+        // The language code must appear verbatim in the language_code array.
+        langIndex = langCodes.indexOf(languageCode)
+        // Country and county names are matched case-insensitively, so "ITALY" in the profile would
+        // select an entry named "Italy".
+        selectCountry(countries.indexOfFirst { it.name.equals(country, true) })
+        // Computed after selectCountry, which may load another county list.
+        countyIndex = counties.indexOfFirst { it.name.equals(county, true) }
+    }
+
+    /**
+     * Restore order matters: loading a county list resets countyIndex, so the saved county index is
+     * read only after the country has been selected.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        langIndex = savedInstanceState.getInt(STATE_LANG, NO_SELECTION)
+        selectCountry(savedInstanceState.getInt(STATE_COUNTRY, NO_SELECTION))
+        countyIndex = savedInstanceState.getInt(STATE_COUNTY, NO_SELECTION)
+    }
+
     private fun saveProfile() {
+        // The language is found by its code, so language_code does not have to follow the order of
+        // the enum. Without a selected language there is nothing valid to send.
+        val langCode = langCodes.getOrNull(langIndex)
+        val language = Language.values().firstOrNull { it.name == langCode }
+        if (language == null) {
+            onLanguageError()
+            return
+        }
+
         // Every view!! lookup assumes the view exists; this is only called from the save button's
         // click listener.
         mvpPresenter.saveProfile(view!!.findViewById<TextInputEditText>(R.id.userProfileFirstnameText).text.toString(),
                 view!!.findViewById<TextInputEditText>(R.id.userProfileLastnameText).text.toString(),
                 view!!.findViewById<TextInputEditText>(R.id.userProfilePhoneText).text.toString(),
                 view!!.findViewById<TextInputEditText>(R.id.userProfileEmailText).text.toString(),
-                Language.values()[langIndex],
+                language,
                 view!!.findViewById<TextInputEditText>(R.id.userProfileCountryText).text.toString(),
                 view!!.findViewById<TextInputEditText>(R.id.userProfileCountyText).text.toString(),
                 view!!.findViewById<TextInputEditText>(R.id.userProfileCityText).text.toString(),
@@ -323,19 +344,22 @@
     }
 
     /**
-     * The country and county fields are filled from the stored profile text, independently of
-     * countryIndex and countyIndex. Nothing to show once the user is signed out (an expired session
-     * signs out before me() reports).
+     * Fills the fields and moves the picker selections to the same profile values. The country and
+     * county fields keep the stored profile text even when it matches no list entry. Nothing to
+     * show once the user is signed out (an expired session signs out before me() reports).
      */
     override fun updateView() {
-        // The language text is taken from the ordinal of the profile's enum, so language_name must
-        // list names in the same order as Language.
         val userProfile = UserManager.getInstance().currentUser ?: return
+        selectValues(userProfile.language.name,
+                userProfile.additionalInformations.country,
+                userProfile.additionalInformations.county)
+
         view!!.findViewById<TextInputEditText>(R.id.userProfileFirstnameText).setText(userProfile.firstName)
         view!!.findViewById<TextInputEditText>(R.id.userProfileLastnameText).setText(userProfile.lastName)
         view!!.findViewById<TextInputEditText>(R.id.userProfilePhoneText).setText(userProfile.phone)
         view!!.findViewById<TextInputEditText>(R.id.userProfileEmailText).setText(userProfile.email)
-        view!!.findViewById<TextInputEditText>(R.id.userProfileLanguageText).setText(langNames[userProfile.language.ordinal])
+        // A language that is not in the list leaves the field blank.
+        view!!.findViewById<TextInputEditText>(R.id.userProfileLanguageText).setText(langNames.getOrNull(langIndex))
 
         view!!.findViewById<TextInputEditText>(R.id.userProfileCountryText).setText(userProfile.additionalInformations.country)
         view!!.findViewById<TextInputEditText>(R.id.userProfileCountyText).setText(userProfile.additionalInformations.county)
